On the OTP screen, requesting the first code and resending a code are written out as two nearly identical functions: same countdown guard, same timer start, same response handling that stores the transaction id. The phone number, transaction id and code forwarded to the sign-in and sign-up screens are assembled twice as well. A fix to one copy can easily miss the other, and a stale transaction id would break verification. Each of these rules should live in one place, leaving only the real differences in each path. Requests, tracking events, their order and forwarded values must stay exactly as they are.

The two request functions, resendOtpViaSms and resendOtpViaCall, have the same structure. Each checks that textviewTimer is GONE and that sendOtp is not null, builds an anonymous SugarHttpHandler whose init block calls startResendTimer, and then observes the live data from the view model. The observer in each is an anonymous SugarNonBlockingUiNetworkObserver that passes the response to super and copies the transaction id into the fragment.

The real differences are small. The SMS path calls trackOtpResent and sendLoginResendOtp and then otpViewModel.resendOtp. The other path calls only trackOtpRequestSent and then otpViewModel.sendOtp. Those differences take two or three lines in each function, and they sit inside more than twenty lines of identical scaffolding, so a reader has to compare the functions carefully to find them.

The duplication matters because of what the shared lines do. The guard decides whether a request may go out at all, and the observer decides which transaction id verification uses later. If someone adjusts either rule in one function only, the first request and the resend start to behave differently, and nothing in the code would point that out.

The bundles show the same problem on a smaller scale. openCustomerSelection and openNewUserScreen both put phone_Number, transactionId and otp under the same three keys, and the former also adds the customer list. The comment on openNewUserScreen already says that it sends the same values as customer selection, so the sharing is intended but is only stated in prose. I want one private function that builds those three entries, with the customer list added by the only caller that needs it.

For the requests, I split the shared part in two. requestOtp owns the guard, the handler and the start of the countdown, and it runs a lambda from execute. SendOtpObserver is a private inner class that owns the response handling. Each request function then contains only its tracking calls, its view model call and the observe call.

An obvious alternative is a single function that takes a lambda returning the live data and does the observing itself. That would need the exact type argument of the live data in the lambda's signature, and these lines never spell it out, because liveData is always inferred. I would have to check the view model to write that type down. Keeping the observe call inside each lambda avoids the question, since inference works there exactly as it does today, and the cost is one short repeated call.

Another alternative is a boolean parameter that selects between resend and first send. I reject it because it puts both tracking sequences and both view model calls into one body with branches, so the two paths would be harder to read separately. With the lambda, resendOtpViaSms still reads as the resend path and resendOtpViaCall as the first request.

Order needs care. Today the handler's init block starts the timer during construction, and start is called only afterwards. Inside execute, the tracking calls come first, then the view model call, and the observer is created last and only if the live data is not null. I keep all of this. The lambda receives the handler rather than a ready-made observer, so SendOtpObserver is still constructed after the view model call, and the safe call on observe still skips its construction when the result is null.

The guard becomes shorter, so I check it against the old condition. Today it tests that binding?.textviewTimer is not null and that its visibility equals View.GONE, using a !! in between. The new condition compares binding?.textviewTimer?.visibility with View.GONE directly. With a null binding, the old condition is false at the first test, and the new one compares null with GONE, which is also false. With a binding present, both come down to the same visibility comparison.

Take a resend tap while the timer is GONE, with a non-null sendOtp, a current transactionId of "T1" and a successful response carrying "T2". Under the present lines, the timer starts, the two resend tracking calls run, resendOtp is called, and transactionId becomes "T2". Under the new lines, requestOtp passes the guard and starts the timer, the lambda makes the same two tracking calls and the same resendOtp call, and SendOtpObserver sets transactionId to "T2". If the timer is VISIBLE instead, both versions send nothing and transactionId stays "T1". A successful response with no resbody sets it to null in both versions, and I leave that alone.

For the bundles, take phoneNumber "5550100", transactionId "T2" and a null otp. Today both screens receive those two strings and a null under the otp key, and customer selection also receives its list. The shared function puts the same three entries, so a null code is still forwarded as null. Sign-up still gets no customerEmails entry, because the list is added only in openCustomerSelection.

Inside the inner class and the handler, this no longer means the fragment, so the names need attention. SendOtpObserver qualifies both the activity and transactionId with this@OtpRecFragment, as the anonymous observers do now. In the two lambdas, this is the fragment itself, so it can be passed directly as the lifecycle owner. The handler type is already imported, and so is every other type I use, so the imports stay as they are.

Nothing outside the fragment should need to change. OTPActivity creates OtpRecFragment with no arguments and hands it to FragmentNavigator with a bundle, and the account tests only check or cast to that type. The new members are all private, and both request functions keep their names and parameters. The comment in verifyOtp that mentions the non-blocking observers for sending codes should name SendOtpObserver, since there is now just one such class.

A test should pin down the behaviour that the two paths share and the points where they differ. For each path, it should check that a GONE timer leads to exactly one view model call with the given SendOtp and that a VISIBLE timer leads to none. It should also check that a successful response replaces transactionId. A separate check should confirm that the resend path makes both of its tracking calls while the first request makes only its own. For the bundles, comparing the three shared keys on both routes and the presence of customerEmails on only one is enough.

@@ -89,10 +89,7 @@
      * screen can carry on with the already-verified session.
      */
     private fun openCustomerSelection(customerDataList: ArrayList<CustomerData>?) {
-        val bundle = Bundle()
-        bundle.putString(Constants.Bundle.phone_Number, phoneNumber)
-        bundle.putString(Constants.Bundle.transactionId, transactionId)
-        bundle.putString(Constants.Bundle.otp, otp)
+        val bundle = verifiedSessionBundle()
         bundle.putParcelableArrayList(Constants.Bundle.customerEmails, customerDataList)
         (activity as OTPActivity).navigateToSignIn(bundle)
     }
@@ -135,6 +132,28 @@
     }
 
     /**
+     * Common path for every code request: does nothing while a countdown is visible or when there
+     * is no request to send, otherwise runs issueRequest inside a network handler.
+     */
+    private fun requestOtp(sendOtp: SendOtp?, issueRequest: (SendOtp, SugarHttpHandler) -> Unit) {
+        if (binding?.textviewTimer?.visibility == View.GONE && sendOtp != null) {
+            object : SugarHttpHandler(requireActivity()) {
+                /**
+                 * The init block starts the countdown when the handler is constructed, so the
+                 * timer appears before the network call begins.
+                 */
+                init {
+                    startResendTimer()
+                }
+
+                override fun execute() {
+                    issueRequest(sendOtp, this)
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Returns the first run of six digits, or an empty string when there is none; for "Code
      * 4821936 expires" it returns "482193", because the pattern is not anchored on digit
      * boundaries.
@@ -174,11 +193,17 @@
      * customer list, to the sign-up screen.
      */
     private fun openNewUserScreen(verifyOTPResponse: VerifyOTPResponse?) {
-        val bundle = Bundle()
-        bundle.putString(Constants.Bundle.phone_Number, phoneNumber)
-        bundle.putString(Constants.Bundle.transactionId, transactionId)
-        bundle.putString(Constants.Bundle.otp, otp)
+        val bundle = verifiedSessionBundle()
         (activity as OTPActivity).navigateToSignUp(bundle)
+    }
+
+    /**
+     * The values that both the sign-in and the sign-up screen need from this one.
+     */
+    private fun verifiedSessionBundle(): Bundle = Bundle().apply {
+        putString(Constants.Bundle.phone_Number, phoneNumber)
+        putString(Constants.Bundle.transactionId, transactionId)
+        putString(Constants.Bundle.otp, otp)
     }
 
     /**
@@ -239,43 +264,11 @@
      * the user from sending repeated resends.
      */
     private fun resendOtpViaSms(sendOtp: SendOtp?) {
-        if (binding?.textviewTimer != null && binding?.textviewTimer!!.visibility == View.GONE && sendOtp != null) {
-
-            object : SugarHttpHandler(requireActivity()) {
-                /**
-                 * The init block starts the countdown when the handler is constructed, so the
-                 * timer appears before the network call begins.
-                 */
-                init {
-                    startResendTimer()
-                }
-
-                override fun execute() {
-
-                    EventTracker.trackOtpResent(requireActivity())
-                    AnalyticsTracker2.sendLoginResendOtp(requireActivity())
-
-                    // Successful responses overwrite transactionId; the earlier transaction is no
-                    // longer used for verification.
-                    val liveData = otpViewModel.resendOtp(sendOtp)
-
-                    liveData?.observe(
-                        this@OtpRecFragment,
-                        object : SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(
-                            null,
-                            this@OtpRecFragment.activity as AppCompatActivity,
-                            this
-                        ) {
-                            override fun responseIsOkWithSuccessFromSugarServer(
-                                data: SendOtpResponseBody?
-                            ) {
-                                super.responseIsOkWithSuccessFromSugarServer(data)
-                                this@OtpRecFragment.transactionId =
-                                    data?.resbody?.transactionId
-                            }
-                        })
-                }
-            }.start()
+        requestOtp(sendOtp) { request, handler ->
+            EventTracker.trackOtpResent(requireActivity())
+            AnalyticsTracker2.sendLoginResendOtp(requireActivity())
+
+            otpViewModel.resendOtp(request)?.observe(this, SendOtpObserver(handler))
         }
     }
 
@@ -284,40 +277,12 @@
      * onActivityCreated calls it so the first code is requested as soon as the screen opens.
      */
     private fun resendOtpViaCall(sendOtp: SendOtp?) {
-
-
-        if (binding?.textviewTimer != null && binding?.textviewTimer!!.visibility == View.GONE && sendOtp != null) {
-
-            object : SugarHttpHandler(requireActivity()) {
-                init {
-                    startResendTimer()
-                }
-
-                override fun execute() {
-
-                    // This path logs a request-sent event, while the SMS resend path logs a resend
-                    // event plus a separate analytics call.
-                    EventTracker.trackOtpRequestSent(requireActivity())
-
-                    val liveData = otpViewModel.sendOtp(sendOtp)
-
-                    liveData?.observe(
-                        this@OtpRecFragment,
-                        object : SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(
-                            null,
-                            this@OtpRecFragment.activity as AppCompatActivity,
-                            this
-                        ) {
-                            override fun responseIsOkWithSuccessFromSugarServer(
-                                data: SendOtpResponseBody?
-                            ) {
-                                super.responseIsOkWithSuccessFromSugarServer(data)
-                                this@OtpRecFragment.transactionId =
-                                    data?.resbody?.transactionId
-                            }
-                        })
-                }
-            }.start()
+        requestOtp(sendOtp) { request, handler ->
+            // This path logs a request-sent event, while the SMS resend path logs a resend
+            // event plus a separate analytics call.
+            EventTracker.trackOtpRequestSent(requireActivity())
+
+            otpViewModel.sendOtp(request)?.observe(this, SendOtpObserver(handler))
         }
     }
 
@@ -343,7 +308,7 @@
                     )
                 )
                 // The blocking observer ties this call to the handler, unlike the non-blocking
-                // observers used for sending codes.
+                // SendOtpObserver used for sending codes.
                 liveData?.observe(
                     this@OtpRecFragment,
                     object :
@@ -414,6 +379,22 @@
         }.start()
     }
 
+    /**
+     * Handles the response of every code request. Successful responses overwrite transactionId;
+     * the earlier transaction is no longer used for verification.
+     */
+    private inner class SendOtpObserver(handler: SugarHttpHandler) :
+        SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(
+            null,
+            this@OtpRecFragment.activity as AppCompatActivity,
+            handler
+        ) {
+        override fun responseIsOkWithSuccessFromSugarServer(data: SendOtpResponseBody?) {
+            super.responseIsOkWithSuccessFromSugarServer(data)
+            this@OtpRecFragment.transactionId = data?.resbody?.transactionId
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).run {
